The member list screen hands each web service reply to the main thread through one shared field. Whenever two loads overlap, the handler can read another load's reply, or a reply the background thread is still replacing. Each message should then show the rows of the load it belongs to. Also, when a reply is null, carries a result code other than "0" or has no list, or when the device is offline, the pull that started the load never ends and its header or footer keeps spinning. Every load should end its pull, whatever the outcome.

Today `loadNetworkData` starts a thread that assigns the reply of `queryAssociationList` to the field `associationList` and then posts an empty message whose `what` is the load kind. The handler later reads `associationList` on the main thread. The message says which kind of load finished, but not which reply belongs to it. The reply is only looked up at handling time, in a field that any other load thread may have overwritten in the meantime.

Only the `REFRESH` from `initDatas` runs right now, because both pulls are switched off in `initViews`. But the listener is fully wired: `onRefresh` and `onLoadMore` both call `loadNetworkData`. So as soon as a pull is enabled, two loads can be in flight together.

Here is an example with two overlapping refreshes. The first reply holds 20 rows and the second holds 5. If the second thread stores its reply before the first message is handled, both messages read the 5-row reply. `tv_count` shows 5 twice and the 20-row reply is never shown. If the second reply is null instead, both messages see null and the first load's good data is dropped. The field is also written on one thread and read on another with no synchronisation. The main thread probably sees the value because posting to the handler orders the write before the read, but only for the message that followed that write.

The fix I want is for the reply to travel with its message. `Handler.obtainMessage(what, obj)` is already part of the handler API. The thread builds a message carrying both the load kind and the reply and sends it. The handler casts `msg.obj` back to `AssociationList`. The shared field then has no job left, so I remove it. That removes the race instead of narrowing it.

I also considered two other ways. One is to lock around the field. That still lets a later reply replace an earlier one before its message is handled. The other is to drop every reply but the newest using a sequence counter. That changes which data is shown, and nothing in this screen asks for that. Carrying the reply in the message keeps the present order of updates: messages are still handled in the order the threads post them.

The second weakness is in the same path. The handler calls `stopRefresh` or `stopLoadMore` only inside the innermost branch. A null reply, a result code other than "0" or a null `getAssociation_list()` therefore leaves the pull running. The offline branch calls `ScreenUtils.ConfigureNetwork` and posts nothing, so that pull never ends either.

Example: a load-more whose reply has result code "1" currently leaves the footer loading indefinitely. With the change, the rows and the count stay as they are, and `stopLoadMore` still runs. I add a small private `finishLoad(int state)` that maps `REFRESH` to `stopRefresh` and `LOADMORE` to `stopLoadMore`. The handler calls it after every message. The offline branch calls it right after `ConfigureNetwork`, so one place decides how a load ends.

The successful branches keep their current effects. `REFRESH` resets the adapter and shows `association_list.size()`. `LOADMORE` appends and shows `adapter.getListContent().size()`, so 20 loaded rows plus 5 appended still shows 25. The only difference is that the stop call moves out of the switch into `finishLoad`. I keep the assignment of the reply's list to `association_list` so that field's content is unchanged.

There are edge cases to check. The initial load from `initDatas` already calls `stopRefresh` on success with the pulls disabled, so calling it when no pull is running is evidently tolerated. The failure path and the offline path now do the same for that first load. A message whose `what` is neither constant falls through both the data switch and `finishLoad` and does nothing. Only this class posts to `handler`, so that case should not happen. A null `msg.obj` is handled by the same null check as before.

Several comments now become false and need correcting. The file header describes the shared field and the handler reading it. The comment inside the thread says the handler reads whatever the field holds. The offline comment says nothing follows for that load. The handler comment says no pull is stopped on failure. Callers only start this activity with an intent, so nothing outside the class changes.

A test should do three things. It should post two messages with different replies before either is handled and assert that each updates the count from its own reply. It should assert that a null reply and a reply with result code "1" still end the matching pull. It should also check that the offline branch ends the pull without posting a message.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's associations, each with its name, join count and a remote image, and shows the
  * number of rows in the header. initDatas builds the adapter over an empty list and requests one
- * REFRESH load. A background thread stores the web service reply in the shared field
- * associationList and then posts the kind of load to handler. The handler then reads that field on
- * the main thread. Both pulls are switched off in initViews, so the load from initDatas is the one
- * this code starts.
+ * REFRESH load. A background thread posts the kind of load to handler together with the web
+ * service reply of that load, and the handler reads that reply on the main thread. Every load ends
+ * its pull, whatever the reply. Both pulls are switched off in initViews, so the load from
+ * initDatas is the one this code starts.
  */
 package com.garnetix.bsf;
 
@@ -43,7 +43,6 @@
 	 */
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 1;
-	private AssociationList associationList;
 	/**
 	 * Image options shared by every row. The xiehui drawable shows while loading and on failure,
 	 * nothing is cached in memory or on disk, and bitmaps decode as RGB_565 with an integer sample
@@ -122,19 +121,20 @@
 	private void loadNetworkData(final int state) {
 
 		// Offline, ConfigureNetwork is called and no message is posted, so handler does not run
-		// for this load.
+		// for this load; the pull that started it is still ended here.
 		if (ScreenUtils.isNetworkConnected(this)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The reply goes into a shared field before the message is posted, and handler
-					// reads whatever that field holds when the message arrives.
-					associationList = WebService.getInstance().queryAssociationList(SPFUtil.getUser_id(AssociationMemberActivity.this));
-					handler.sendEmptyMessage(state);
+					// The reply travels inside its own message, so handler reads the reply of the
+					// load it is finishing even when two loads overlap.
+					AssociationList reply = WebService.getInstance().queryAssociationList(SPFUtil.getUser_id(AssociationMemberActivity.this));
+					handler.obtainMessage(state, reply).sendToTarget();
 				}
 			}).start();
 		} else {
 			ScreenUtils.ConfigureNetwork(this);
+			finishLoad(state);
 		}
 	}
 
@@ -143,34 +143,48 @@
 		public void handleMessage(Message msg) {
 
 			// A null reply, a result code other than "0" or a null list leaves the rows and the
-			// count unchanged, and no pull is stopped.
-			if (associationList != null) {
-				if ("0".equals(associationList.getResult_code())) {
-
-					association_list = associationList.getAssociation_list();
-					
-					if(association_list != null){
-					
-						switch (msg.what) {
-						case REFRESH:
-							adapter.resetData(association_list);
-							tv_count.setText(association_list.size() + "");
-							listView_member.stopRefresh();
-							break;
-	
-						case LOADMORE:
-							adapter.addMore(association_list);
-							// After LOADMORE the count is the adapter's total rather than the size
-							// of the last reply: 20 rows loaded and 5 appended shows 25.
-							tv_count.setText(adapter.getListContent().size() + "");
-							listView_member.stopLoadMore();
-							break;
-						}
+			// count unchanged; the pull of this load is ended in every case.
+			AssociationList reply = (AssociationList) msg.obj;
+			if (reply != null && "0".equals(reply.getResult_code())) {
+
+				association_list = reply.getAssociation_list();
+
+				if(association_list != null){
+
+					switch (msg.what) {
+					case REFRESH:
+						adapter.resetData(association_list);
+						tv_count.setText(association_list.size() + "");
+						break;
+
+					case LOADMORE:
+						adapter.addMore(association_list);
+						// After LOADMORE the count is the adapter's total rather than the size
+						// of the last reply: 20 rows loaded and 5 appended shows 25.
+						tv_count.setText(adapter.getListContent().size() + "");
+						break;
 					}
 				}
 			}
+			finishLoad(msg.what);
 		}
 	};
+
+	/**
+	 * Ends the pull that started a load of the given kind: REFRESH stops the refresh header and
+	 * LOADMORE stops the load-more footer.
+	 */
+	private void finishLoad(int state) {
+		switch (state) {
+		case REFRESH:
+			listView_member.stopRefresh();
+			break;
+
+		case LOADMORE:
+			listView_member.stopLoadMore();
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
